When a permission is denied and the system will not ask again, the helper reports denied() and sends the user to the app's settings page. If they switch the permission on there and come back, nothing happens: the screen has only heard denied(), and they must start the action again.

Both the general flow and the storage/phone-state flow should finish that trip. On the first return to the same screen with every requested permission held, granted() should follow the earlier denied(). If something is still missing, stay silent. A screen that repeats the same check on resuming must not hear granted() twice.

The last branch of both request flows ends in the same way. When the combined result is neither granted nor eligible for a rationale, the code calls denied(), logs, builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it. After startActivity the helper has forgotten the request. It opens the one page where the user can still fix the problem, and then takes no interest in whether they did.

The cause is that the settings page has no result to hand back. The subscription has already delivered its single combined answer, so nothing in the Rx chain will fire again. The only signal left is the activity itself coming back to the foreground, and the only way to learn the outcome is to run hasPermissions once more with the same strings.

I could ask every screen to re-check in onResume, but InitActivity, PhotoSelectUtil and the map and contacts screens all go through this helper, and each would need the same code. I could also use startActivityForResult, but the result would land in the activity's own onActivityResult, which again pushes the work onto callers. Application.ActivityLifecycleCallbacks lets the helper watch the activity from outside, with no change to any caller or to PermissionInface.

Timing needs care. A permission result can be delivered to a paused activity just before its onResume, so the watcher may be registered and then immediately see a resume that has nothing to do with settings. Treating that as the return would re-check while the settings page is still on its way up, find the permission missing, and give up. So the watcher first waits for onActivityPaused on its own activity, and only a resume after that counts as coming back.

The second timing problem is a screen that calls hasPermission from its own onResume. The lifecycle callback runs inside the framework's onResume, before the subclass code that follows the super call. Re-checking right there would report granted(), and the screen's own check would then report it again. I therefore post the re-check to the existing main-looper handler, so the rest of onResume runs first, and a fresh check for the same activity and the same permissions cancels the pending return.

That cancellation has to be narrow. If any check at all cancelled the watch, a screen that tests storage on every resume would silently throw away a pending location return. Comparing the activity by identity and the strings with Arrays.equals drops the watch only when the new check really asks the same question. The list overload, the single-entity overload and hasMainPermission all need this call, since each can report granted() itself.

For the comparison to work in the fixed flow, the three permissions must be the same array content in the check, the request and the re-check. Today they are spelled out once in hasMainPermission and once in applyMainPermission, and the return check would make a third copy. One private array, in the present order, serves all three, and both hasPermissions and requestEachCombined accept it as their varargs argument.

Take a screen asking for ACCESS_FINE_LOCATION alone, with "don't ask again" already chosen. Under the present lines perms holds that one string, the combined result has granted false and no rationale, denied() runs and settings opens. The user enables location and presses back, and the sequence the caller sees is still just denied(). With the new behaviour the pause marks the activity as having left, the resume posts the re-check, hasPermissions returns true and the caller sees denied() followed by granted().

Take the fixed flow with the user enabling storage but leaving READ_PHONE_STATE off. Today the caller hears denied() and nothing else. Afterwards it also hears only denied(), because hasPermissions stops at the first permission that is not granted and returns false. I don't repeat denied() on return: the caller already has that answer, and a second one would probably repeat whatever message it shows.

The watch covers one trip. Whatever the re-check finds, the callbacks are unregistered before the result is acted on, so a later, unrelated pause and resume cannot call granted() out of nowhere. If a second denial opens settings again, the new watch replaces the old one, which keeps at most one registration alive.

The helper is a static singleton, so holding an activity is a leak risk. The watcher lets go in onActivityDestroyed, which covers a caller that finishes the screen inside denied() and a screen recreated while the user is away. In the recreated case the old callback belongs to a dead activity, so staying silent is right. A finishing activity is also skipped in the posted re-check, because granted() would otherwise run against a screen on its way out.

The two settings blocks are identical apart from indentation, so both become one shared step that opens the page and then starts watching. I register after startActivity: the pause it causes arrives in a later main-thread turn, so nothing is missed, and if starting the page throws, no watcher is left behind. denied() and the log line keep their place before it, so the order callers see up to that point is unchanged.

What callers will notice is that granted() may now arrive after denied() on the same PermissionInface. A caller that discards state in denied() and needs it in granted() would have to cope; they probably just show a message or finish, but that should be checked. The contract belongs in the class comment, since nobody would guess it from the two method names.

Tests should pin the sequence of calls. A resume without a preceding pause must do nothing; a pause and resume with everything held gives exactly one granted(); with one permission missing it gives none, and a second round trip after that stays silent. I would also cover a same-permission check made during onResume giving a single granted(), a check for a different permission leaving the watch in place, and a destroyed activity receiving nothing.

@@ -4,18 +4,22 @@
  * them; if any is missing, it hands off to PermissionDialog, whose confirm button calls back into
  * an apply method here, which asks the system through RxPermissions. The result either calls
  * granted(), reopens the same explanation dialog when a rationale should be shown, or calls
- * denied() and opens the app's system settings page. A second, fixed flow does the same for the
+ * denied() and opens the app's system settings page; when the user first comes back from there
+ * with everything granted, granted() follows. A second, fixed flow does the same for the
  * storage and phone-state permissions with its own dialog. Both classes are shared through lazily
  * created static instances.
  */
 package com.raldera.frame.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,19 +37,39 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 权限申请工具类
+ * <p>
+ * A denial that leads to the settings page reports denied() first. If the user then returns to the
+ * same activity with every requested permission granted, granted() is called on the same
+ * PermissionInface; if any is still missing, nothing more is reported.
  */
 public class PermissionHelper {
     public static PermissionHelper helper;
 
     /**
+     * The fixed permissions of the main flow, used for its check, its request and the check after
+     * the settings page.
+     */
+    private static final String[] MAIN_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Bound to the main looper, so applyPermission can post its request onto the UI thread
-     * whichever thread calls it.
+     * whichever thread calls it. The check after the settings page is posted here too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trip to the settings page that is still open, or null when there is none.
+     */
+    private SettingsReturn settingsReturn;
 
     /**
      * Creates the instance on the first call, which also creates handler on the main looper; later
@@ -71,6 +95,7 @@
             perms[i] = entity.getPerm();
             i++;
         }
+        dropSettingsReturn(activity, perms);
         // When everything is granted, granted() runs at once and no dialog appears; otherwise the
         // dialog gets both the entities, which it lists, and the strings, which it later requests.
         if (hasPermissions(activity, perms)) {
@@ -95,6 +120,7 @@
             perms[i] = entity.getPerm();
             i++;
         }
+        dropSettingsReturn(activity, perms);
         if (hasPermissions(activity, perms)) {
             permissionInface.granted();
             return true;
@@ -130,15 +156,11 @@
                                 } else {
                                     // When permission is denied and no rationale applies, denied()
                                     // is reported first. Then the app's details page in system
-                                    // Settings is opened, addressed by a package URI built from
-                                    // the activity's package name.
+                                    // Settings is opened, and granted() may still follow when the
+                                    // user comes back from it.
                                     permissionInface.denied();
                                     Log.d("hasMainPermission", permission.name + " is denied.");
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                    intent.setData(uri);
-                                    activity.startActivity(intent);
+                                    openAppSettings(activity, permissionInface, perms);
                                 }
                             }
                         });
@@ -150,11 +172,10 @@
      * 判断权限是否开启
      */
     public void hasMainPermission(FragmentActivity activity, PermissionInface permissionInface) {
+        dropSettingsReturn(activity, MAIN_PERMISSIONS);
         // All three fixed permissions must be granted for granted() to run; otherwise the main
         // dialog is shown, with its own cancel and confirm handling.
-        if (hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)) {
+        if (hasPermissions(activity, MAIN_PERMISSIONS)) {
             permissionInface.granted();
             return;
         }
@@ -168,9 +189,7 @@
         // Unlike applyPermission, this requests immediately on the calling thread without posting
         // to the handler; the dialog's click handler calls it from the UI thread.
         RxPermissions mRxPermissions = new RxPermissions(activity);
-        mRxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)
+        mRxPermissions.requestEachCombined(MAIN_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
@@ -184,11 +203,7 @@
                         } else {
                             permissionInface.denied();
                             Log.d("hasMainPermission", permission.name + " is denied.");
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
+                            openAppSettings(activity, permissionInface, MAIN_PERMISSIONS);
                         }
                     }
                 });
@@ -222,4 +237,103 @@
         }
         return true;
     }
+
+    /**
+     * Opens the app's details page in system Settings, addressed by a package URI built from the
+     * activity's package name, and waits for the user to come back to the activity.
+     */
+    private void openAppSettings(FragmentActivity activity, PermissionInface permissionInface, String[] perms) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        // The activity is paused in a later main-thread turn, so registering after the start
+        // misses nothing and leaves no watcher behind if the start throws.
+        stopSettingsReturn();
+        settingsReturn = new SettingsReturn(activity, permissionInface, perms);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    /**
+     * Forgets the open settings trip when the same activity checks the same permissions again: the
+     * new check reports the result itself, so granted() must not come a second time.
+     */
+    private void dropSettingsReturn(FragmentActivity activity, String[] perms) {
+        if (settingsReturn != null && settingsReturn.activity == activity
+                && Arrays.equals(settingsReturn.perms, perms)) {
+            stopSettingsReturn();
+        }
+    }
+
+    private void stopSettingsReturn() {
+        if (settingsReturn != null) {
+            settingsReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
+    }
+
+    /**
+     * Watches one activity from the opening of the settings page until its first return, then
+     * checks the permissions once more.
+     */
+    private class SettingsReturn implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final PermissionInface permissionInface;
+        private final String[] perms;
+        /**
+         * Set once the activity is paused. A permission result can arrive just before onResume, and
+         * that resume is not a return from the settings page.
+         */
+        private boolean left;
+
+        SettingsReturn(FragmentActivity activity, PermissionInface permissionInface, String[] perms) {
+            this.activity = activity;
+            this.permissionInface = permissionInface;
+            this.perms = perms;
+        }
+
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            // Posted so that the activity's own onResume finishes first; a check made there drops
+            // this one.
+            handler.post(new Runnable() {
+                public void run() {
+                    if (settingsReturn != SettingsReturn.this) {
+                        return;
+                    }
+                    stopSettingsReturn();
+                    if (!activity.isFinishing() && hasPermissions(activity, perms)) {
+                        permissionInface.granted();
+                    }
+                }
+            });
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && settingsReturn == this) {
+                stopSettingsReturn();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity started) {
+        }
+
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
